A table cell can report a position it does not have. Once its list no longer holds it, a cell in a table of several columns says it is in row 1, column 0, which looks like a real row. If the cell knows its table but not yet its list, or the table has no columns, asking for the position throws. We want row and column both to be 0 whenever the cell has no place in a table, as already happens without a parent table. Positions of cells that are in place must not change, and the comments should state the rule.

The row and the column are both derived from the index of the cell in its list and the column count of its table. Zero already has a meaning here: the result variables start at 0 and stay there while parentTable is null, and the comment above toString promises 0 for both in that case. So a caller has a clear sign that a cell has no position. The trouble is that parentTable being set is the only condition tested, and it is not enough to make the arithmetic meaningful.

The first failure is the silent one. If parent no longer holds the cell, indexOf presumably follows the usual Java convention and returns -1; that method lives in TableCellSettingList, so this still has to be checked. With 3 columns, -1 / 3 truncates to 0 and the row becomes 1, while -1 % 3 is -1 and the column becomes 0. The cell then claims a valid row together with an impossible column. With a single column, -1 / 1 is -1 and the row becomes 0, while -1 % 1 is 0 and the column becomes 1, so the fault depends on the width of the table and is easy to miss.

This state is easy to reach. The list passes itself to setParent on its settings, and a cell taken out of the list probably keeps both references, since nothing in the position code relies on them being cleared. Anything still holding such a cell then sees row 1. Clearing the references on removal would be another way to go, but that belongs to the list, would cover only the paths that remember to do it, and would take away references that other code may still want to read.

The other two failures are loud. When parentTable is set and parent is null, both getters throw NullPointerException, which the present comment on getRowIndex even documents. When getNumColumns() returns 0, the division and the remainder both throw ArithmeticException. Since toString shows the row and column, merely printing a half-connected cell can fail in the same ways. That is a poor outcome for a text that is mostly useful while somebody is looking into a problem.

I want one place that decides whether the cell has a position at all, because the two getters must never disagree about it. A private findPosition gives the list index, or -1 when either reference is missing, the table has no columns, or the list does not hold the cell. Each getter keeps its initial 0 and does its arithmetic only when the position is not negative. I prefer this to repeating a longer condition in both getters, where the two copies could drift apart. Throwing an exception for a detached cell would also be consistent, but it would go against the 0 that already stands for having no table.

For a cell in place nothing moves. With 3 columns and index 4, the present lines give 4 / 3 + 1 = 2 for the row and 4 % 3 + 1 = 2 for the column, and the new lines compute the same. For a cell that is missing from its list in that same table, the present result of row 1 and column 0 becomes 0 and 0. The lookup still goes through indexOf(this), so whatever notion of equality the list uses continues to apply.

Callers will notice three differences: a detached cell in a table of two or more columns now gives row 0 instead of 1, one in a table with a single column gives column 0 instead of 1, and the two exceptions turn into 0. I doubt that any code depends on the old behaviour, though callers of getRowIndex deserve a quick search. Three comments become false or incomplete: the one at the top saying both references must be set first, the one on toString that names only the missing table, and the one on getRowIndex that announces the exception. They need to state the wider rule.

A test should pin down index 4 with 3 columns as row 2, column 2, and index 0 as row 1, column 1, so that the first cell is not mistaken for a missing one. It should then take a cell out of its list and expect 0 for both, with one column as well as with three. Two more cases finish it: a table set without a list, and a table without columns, each giving 0 for both and a toString that returns normally.

@@ -2,8 +2,8 @@
  * Settings for one table cell: the kind of content, the content string, a picture, the alignment,
  * and a hyperlink with its companion string. The cell also records the ReportTable and the
  * TableCellSettingList that contain it. It derives its 1-based row and column from its position in
- * that list and the table's column count. Both references must be set before the position can be
- * computed.
+ * that list and the table's column count. A cell without a place in a table has row 0 and column 0:
+ * either reference is missing, the table has no columns, or the list does not hold the cell.
  */
 package com.veltera.reportdesigner.beans.types;
 
@@ -104,7 +104,7 @@
     }
 
     /**
-     * Shows the 1-based row and column, or 0 for both when the cell has no parent table.
+     * Shows the 1-based row and column, or 0 for both when the cell has no place in a table.
      */
     public String toString()
     {
@@ -119,30 +119,45 @@
     }
 
     /**
+     * The 0-based index of this cell in its list, or -1 when the cell has no place in a table:
+     * a reference is missing, the table has no columns, or the list does not hold the cell.
+     */
+    private int findPosition()
+    {
+        int position = -1;
+        if (parentTable != null && parent != null && parentTable.getNumColumns() > 0)
+        {
+            position = parent.indexOf(this);
+        }
+        return position;
+    }
+
+    /**
      * Row-major position: the list index divided by the column count, plus 1, so with 3 columns
-     * index 4 gives row 2. Returns 0 while parentTable is null. If parentTable is set but parent
-     * is not, this throws NullPointerException.
+     * index 4 gives row 2. Returns 0 when the cell has no place in a table.
      */
     public int getRowIndex()
     {
         int rowIndex = 0;
-        if (parentTable != null)
+        int position = findPosition();
+        if (position >= 0)
         {
-            rowIndex = parent.indexOf(this) / parentTable.getNumColumns() + 1;
+            rowIndex = position / parentTable.getNumColumns() + 1;
         }
         return rowIndex;
     }
 
     /**
      * Same position but using the remainder instead of the quotient, so index 4 with 3 columns
-     * gives column 2.
+     * gives column 2. Returns 0 in the same cases as the row.
      */
     public int getColumnIndex()
     {
         int colIndex = 0;
-        if (parentTable != null)
+        int position = findPosition();
+        if (position >= 0)
         {
-            colIndex = parent.indexOf(this) % parentTable.getNumColumns() + 1;
+            colIndex = position % parentTable.getNumColumns() + 1;
         }
         return colIndex;
     }
